In the finished questions list, long-pressing a row does nothing, so a user who wants to reuse a question's text elsewhere has to retype it. A long press on a question should put that question's text on the clipboard. Date header rows should keep ignoring long presses, a blank question should leave the clipboard untouched, and ordinary taps should behave as they do today.

The list already receives long presses, but `onItemLongClick` always returns false, so the gesture is dropped. The finished question's text is worth reusing, for example to paste into a search or a new question, and the long press is the natural free gesture because a tap on a question row is already taken.

The main difficulty is finding the right question. The adapter rows mix date headers with questions, so an adapter position is not an index into `finishedasklist`. The click handler solves this with a loop over `list` that counts the header positions smaller than `position`. The long press needs exactly the same count. Copying the loop would leave two versions of the mapping that could drift apart, so I move the count into a small private function, `countHeadersBefore`, inside the listener object and call it from both handlers. It keeps the strict comparison `position > it` and gives 0 when `list` is null, which matches the loop. The row bean probably holds the text as well, but going through `finishedasklist` lets both gestures use one route to the source item.

Take `list` as [0, 3], meaning rows 0 and 3 are headers and rows 1, 2 and 4 are questions. For row 4 the present loop ends with `index` at 2, and the new function also returns 2, so the tap is unaffected. A long press on row 4 returns false today. With the new code it reads `finishedasklist[2]`, copies its trimmed `info` and returns true. A long press on row 3 finds a header and still returns false. For row 1 the count is 1, so the text comes from `finishedasklist[0]`.

There are three cases in which the long press stays unconsumed: the row is a header, the trimmed text is empty, or no `ClipboardManager` is available, for instance because the fragment has no activity. The empty check matters because copying a blank string would replace something useful the user had already copied. I do not require a token here, since the text is already on screen. Returning true after a copy tells the view system that the press was handled, so it should not also count as a tap. The platform normally gives haptic feedback for a handled long press, provided the adapter passes the result on, which it probably does but should be checked on a device. I therefore leave out a toast, which would need a new user-facing text.

The new imports are `ClipData`, `ClipboardManager` and `Context`, and `FinishFragment()` is still constructed without arguments. A test should use at least two days of questions and long-press a question under the second header, because a wrong header count shows up there. It should also check that a header and a whitespace-only question leave the clipboard as it was, and that a tap on the same question still opens the same item.

@@ -10,6 +10,9 @@
 package com.sellenex.yikao.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -115,15 +118,7 @@
                             }
                             booleanComMeg = mDatas[position].isComMeg
                             if (booleanComMeg == false) {
-                                // Count the date header rows before this position to map it back to the source list
-                                var index = 0
-                                if (list != null) {
-                                    for (i in list!!.indices) {
-                                        if (position > list!![i]) {
-                                            index++
-                                        }
-                                    }
-                                }
+                                val index = countHeadersBefore(position)
                                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
                                     intent = Intent(MyApplication.getInstance(), LogionActivity::class.java)
                                     startActivity(intent!!)
@@ -143,9 +138,29 @@
                             }
                         }
 
+                        /**
+                         * Number of date header rows before this position; subtracting it maps a
+                         * question row back to the source list.
+                         */
+                        private fun countHeadersBefore(position: Int): Int {
+                            return list?.count { position > it } ?: 0
+                        }
+
                         override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                            // Returning false leaves long presses unconsumed.
-                            return false
+                            // Only question rows can be copied; returning false leaves a long press
+                            // on a date header unconsumed.
+                            if (mDatas[position].isComMeg != false) {
+                                return false
+                            }
+                            val index = countHeadersBefore(position)
+                            val question = askQuestionListBean.finishedasklist[position - index].info.trim()
+                            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            // A blank question must not replace what the clipboard already holds.
+                            if (question.isEmpty() || clipboard == null) {
+                                return false
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+                            return true
                         }
                     })
                 } else {
